The dropdown row binding's label setter pushes text into the TextView right away, on whatever thread calls it. That bypasses the binding's dirty-flag cycle: a call from a background thread touches the view off the UI thread, `invalidateAll` never restores the label, and `executeBindings` has nothing to do.

The label should be bound the way a data binding normally binds a value:
- The setter only records the value and schedules a rebind.
- The text reaches the view when bindings run, either on the UI thread or through `executePendingBindings`.
- A full invalidation reapplies the label.
- A row that has never been given a label keeps the text from its layout.

Today the binding keeps a single dirty flag that starts at 0x1. `invalidateAll` resets the flag to 0x1 and calls `requestRebind`. `executeBindings` only clears the flag. `setLabel` stores the string in `mLabel` and calls `this.label.setText(label)` directly. A comment explains that the direct call makes the text show before `executeBindings` runs. The dirty-flag machinery therefore exists only to satisfy `ViewDataBinding`'s contract. No bound value ever flows through it.

That shortcut has two costs.

The first is threading. `ViewDataBinding` setters are normally safe to call from any thread, because `requestRebind` defers the actual view work to the UI thread. Here `setLabel` calls `setText` on the caller's thread. Once the row is attached, a call from a worker thread can fail the view system's thread check, and at best it races with layout.

The second is invalidation. `invalidateAll` promises to reapply everything, but the label is never reapplied. Any code that changes the TextView's text directly and then invalidates gets nothing back.

The reading `getLabel` does of `mLabel` is also unsynchronized, while the flags are guarded by `synchronized (this)`.

The need is a proper one-field binding:
- Setting the label records the value and marks a dirty bit under the lock, then requests a rebind.
- `executeBindings` snapshots the flags and the value under the lock, clears the flags, and applies the text outside the lock.

I am choosing dedicated flag constants over the bare 0x1 literal because there are now two distinct reasons to run. `DIRTY_LABEL` (0x1) means the label changed. `DIRTY_ALL` (0x2) means `invalidateAll` was called. The initial value of `mDirtyFlags` becomes `DIRTY_ALL`, so `hasPendingBindings` still returns true for a fresh binding, as before. `hasPendingBindings` itself still compares the flags against 0 and needs no change.

One alternative the code suggests is to keep the immediate `setText` and also reapply in `executeBindings`. That would keep the off-thread write, which is the main problem, so I am not taking it.

Another alternative is to route the label through `setVariable` with a variable id. This class has no generated ids to compare against, and its class comment says it binds no variable. `setVariable` therefore keeps returning false, and the named setter remains the entry point.

The tricky edge case is the first rebind. The constructor calls `invalidateAll`, which now sets `DIRTY_ALL`. If `executeBindings` applied `mLabel` on every full invalidation, the first frame of a row whose label was never set would call `setText(null)`. That would wipe whatever text the layout inflated into the label view, and today nothing does that. To keep the layout text, I record in a `mLabelSet` boolean, under the same lock, whether `setLabel` has ever been called. A full invalidation reapplies the label only when that flag is true. A `DIRTY_LABEL` bit alone always applies the value, including an explicit null. That matches today's behaviour, where `setLabel(null)` clears the text.

Now the examples.

Under the present lines, a fresh binding that runs `executeBindings` only turns 0x1 into 0, and the layout text stays. Under the new lines, the flags are `DIRTY_ALL` (0x2), `labelSet` is false, the condition is false, the text stays, and the flags end at 0.

Under the present lines, `setLabel("Female")` followed by `executePendingBindings` sets the text to "Female" inside `setLabel`. Under the new lines, `setLabel` sets `mLabel` to "Female", sets `mLabelSet` to true, ORs 0x1 into the flags and requests a rebind. `executePendingBindings` then sees `DIRTY_LABEL`, sets the text to "Female", and clears the flags.

If something then overwrites the TextView and `invalidateAll` runs, the present code leaves the overwritten text. The new code sees `DIRTY_ALL` with `labelSet` true and restores "Female".

The one change a caller can notice is timing. After `setLabel`, the view does not hold the new text until the pending rebind runs or `executePendingBindings` is called. A dropdown adapter that returns the row root from its view callback is fine either way, because the rebind is scheduled before the next frame draws. A caller that reads `label.getText()` synchronously right after `setLabel` would need to execute pending bindings first.

`getLabel` still returns the last value passed to `setLabel`, now read under the lock. The view model and position setters and getters are untouched. They are still only stored, as the header comment says. The comment that justified the immediate `setText` becomes false, so it is replaced with one describing the deferred path. The file header's description of `setLabel` and `executeBindings` changes accordingly, as does the javadoc on `mDirtyFlags`, which names the old 0x1 value.

Other code builds this binding through the same public constructor with a view and a component. That signature is unchanged, and the constructor still ends with `invalidateAll`, so the construction path behaves the same apart from the flag value.

A test should pin down four cases:
- A fresh binding reports pending bindings, and executing them leaves the layout's text alone.
- `setLabel` followed by `executePendingBindings` shows the value.
- `setLabel(null)` clears the text.
- After the text view is overwritten, `invalidateAll` plus execution restores the last label.

A further check that calls `setLabel` from a background thread should confirm that no view access happens until the bindings execute on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row of a dropdown list. inflate builds the view_spinner_dropdown_text layout, and the
- * constructor finds the label text view and tags the root with this binding. setLabel writes its
- * text straight into that view; the view model and position are only stored for whoever reads them
- * back. The dirty-flag methods keep ViewDataBinding's contract, but executeBindings has nothing to
- * copy and only clears the flag.
+ * constructor finds the label text view and tags the root with this binding. setLabel records its
+ * text and marks it dirty; executeBindings copies it into that view on the UI thread, so the setter
+ * may be called from any thread. The view model and position are only stored for whoever reads them
+ * back. Until a label has been set, a full invalidation leaves the text from the layout alone.
  */
 package app.binding;
 
@@ -24,16 +24,23 @@
  */
 public class SpinnerDropdownTextViewBinding extends ViewDataBinding {
 
+    /** Dirty bit for the label text. */
+    private static final long DIRTY_LABEL = 0x1L;
+    /** Dirty bit set by invalidateAll; every bound value that has been set is reapplied. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Starts as 0x1, so a new binding reports pending bindings until executeBindings first runs.
+     * Starts as DIRTY_ALL, so a new binding reports pending bindings until executeBindings first runs.
      */
-    private long mDirtyFlags = 0x1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     @NonNull public final TextView label;
 
     /** The home view model; typed Object so that this binding does not depend on the home screen. */
     @Nullable private Object mViewModel;
     @Nullable private String mLabel;
+    /** Whether setLabel has been called; guarded by this, like mLabel and mDirtyFlags. */
+    private boolean mLabelSet;
     private int mPosition;
 
     @NonNull
@@ -70,15 +77,21 @@
 
     /** Sets the gender name shown by this dropdown row. */
     public void setLabel(@Nullable String label) {
-        mLabel = label;
-        // The text is set at once rather than through a dirty flag and rebind, so it shows even
-        // before executeBindings runs.
-        this.label.setText(label);
+        synchronized (this) {
+            mLabel = label;
+            mLabelSet = true;
+            mDirtyFlags |= DIRTY_LABEL;
+        }
+        // The text reaches the view in executeBindings, on the UI thread, once the rebind requested
+        // here runs or executePendingBindings is called.
+        requestRebind();
     }
 
     @Nullable
     public String getLabel() {
-        return mLabel;
+        synchronized (this) {
+            return mLabel;
+        }
     }
 
     public void setPosition(int position) {
@@ -92,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,8 +124,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String labelValue;
+        boolean labelSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            labelValue = mLabel;
+            labelSet = mLabelSet;
+        }
+        // A full invalidation reapplies the label only once one has been set, so the text from
+        // the layout survives the first rebind of a fresh binding.
+        if ((dirtyFlags & DIRTY_LABEL) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && labelSet)) {
+            this.label.setText(labelValue);
         }
     }
 }
